The launcher tests promise more than they check. Their comments say that a share with no receiver "starts no activity" and that a missing file means "nothing is started", yet no assertion looks at what was started after those failures. Each successful call reads one intent but never confirms that it was the only one. With a single package registered, the launch test cannot tell launching the requested package apart from launching any registered one. The tests should verify these promises, so that a launcher that starts stray intents or picks the wrong package fails them.

The test class drives the launcher through four scenarios: a share through a chooser, launching another package, opening the store page, and opening a web address or a local file. Each scenario reads back the intent it expects with getNextStartedActivity on the activity shadow or the application shadow, then checks a few of that intent's fields. Several comments in these tests describe guarantees the assertions never touch. That mismatch is the weakness I want to close.

The clearest case is partageDeTexte. The comment says that with nothing registered, share raises WDFileException "and starts no activity". The code only catches the exception. If the launcher started the bare share intent and then threw, the test would still pass. The same holds at the end of ouvertureDUneAdresseEtDUnFichier. The comment says that a missing file raises CodedException "and nothing is started", but after the catch block the method simply ends. The "absente" case in lancementDUneAutreApplication has the same shape.

Every success path also has a quieter gap. Each reads exactly one intent and asserts on it, but none checks that the queue is empty afterwards. A launcher that starts two intents, for example the raw share intent followed by the chooser, would pass as long as the expected one came first.

The launch test has a third gap. It registers a launcher entry only for "autre.appli" and launches that package, so "autre.appli.Principale" is the only possible answer. An implementation that launched the first resolvable entry, whatever package was asked for, would pass. Registering a second package, "seconde.appli", through the same activiteDe helper and launching it separately pins down that resolution follows the requested package. Launching "seconde.appli" must give the class "seconde.appli.Principale", and a package-blind launcher would give "autre.appli.Principale" instead. I also check getComponent().getPackageName() for both launches, because a component pointing at the right class name in the wrong package would be just as broken.

For the "nothing was started" check, I considered writing assertNull on the activity shadow at each site. But the launcher starts from two different contexts. share and openUri start from the activity, while launchPackage and openMarketPage start from the application, as the existing comments say. A regression could start an intent from the other context than the one a test normally reads. So I add one private helper next to activiteDe, named aucunLancement. It asserts that getNextStartedActivity returns null on both the activity shadow and the application shadow. The two shadows probably share one queue of started intents underneath, but checking both costs nothing and keeps the helper correct either way. One helper also keeps the nine call sites to a single line each, in the same style as activiteDe.

Where each call goes follows from the comments. In partageDeTexte, the helper runs right after the WDFileException catch, which makes the "starts no activity" comment true. It runs again after the chooser's extra has been read, to show that the chooser was the only start. I also add assertNotNull on choix and on envoye. Then a missing chooser or a missing EXTRA_INTENT fails with a clear assertion instead of a NullPointerException on the next line. The existing assertions on ACTION_CHOOSER and on the joined "ab" extra stay exactly as they are.

In the launch test, the helper runs after the first launch has been read and after the second. It runs once more after the "absente" failure, matching the promise that a package with no launcher entry starts nothing. I also assert FLAG_ACTIVITY_NEW_TASK on the first launched intent. pageDuMagasin already explains that Android requires this flag when starting from the application, and launchPackage also starts from the application. A launch intent resolved from the package manager probably already carries the flag. The assertion makes sure nothing drops it before the start.

pageDuMagasin gets a single helper call after its flag assertion. That confirms the store page was the only intent started and that no activity-side start happened alongside it. I leave its data assertion untouched.

In ouvertureDUneAdresseEtDUnFichier, the web address case currently chains getNextStartedActivity().getData() inline. I keep that intent in a local variable, assert it is not null, and keep the same Uri comparison. Then I call the helper before the file part begins. That matters because the file part reads "the next started intent". If the address call had started two intents, the file assertions would be comparing against a leftover from the address call rather than the file intent. After the text file's data and "text/plain" type are checked, the helper runs again. After the ".absent" path raises CodedException, it runs a last time, which is the check the comment already claims.

Two inputs show the difference. Suppose openUri started a view intent with the data of note.txt.absent and then threw CodedException. Today the test catches the exception and finishes green. With the new lines, aucunLancement finds that intent and assertNull fails. Now suppose launchPackage ignored its argument and launched the first registered entry. Today the test passes, because "autre.appli" is both the first and only entry. With the new lines, launching "seconde.appli" yields the class "autre.appli.Principale" against the expected "seconde.appli.Principale", and the test fails.

Nothing outside this test class changes. No launcher behaviour is altered. No existing assertion is dropped or loosened, and every existing expected value stays as written. The new assertions use assertNull and assertNotNull, which already come in through the static import of Assert.*, so no import is needed. I considered deleting the note.txt file after the test, but the test framework already gives each test a fresh environment, and cleanup would not serve the purpose here. The comments I touch remain accurate: each sentence that claims nothing is started is now followed by a check that enforces it.

@@ -71,6 +71,16 @@
 		return info;
 	}
 
+	/**
+	 * Checks that no started intent is left to read, neither from the activity nor from the
+	 * application. The launcher starts from one context or the other, so a call that must start
+	 * nothing, or must start exactly one intent, is checked against both.
+	 */
+	private void aucunLancement() {
+		assertNull(shadowOf(activite).getNextStartedActivity());
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
 	@Test
 	public void partageDeTexte() throws Exception {
 		// With nothing registered to receive the share, share raises WDFileException and starts no
@@ -81,16 +91,21 @@
 		} catch (WDFileException e) {
 			// aucune application ne reçoit le partage
 		}
+		aucunLancement();
 		Intent partage = new Intent("").setType("");
 		// Registering a receiver for the share intent is what lets the second call go through.
 		shadowOf(application.getPackageManager()).addResolveInfoForIntent(partage, activiteDe("autre.appli"));
 		// The text arguments are joined without a separator, so a and b give the extra ab.
 		IntentLauncher.share(new WDEntier(2), new WDChaineU("a"), new WDChaineU("b"));
 		Intent choix = shadowOf(activite).getNextStartedActivity();
+		assertNotNull(choix);
 		// The share is wrapped in a chooser, and the real intent travels in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
 		Intent envoye = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(envoye);
 		assertEquals("ab", envoye.getStringExtra(""));
+		// Only the chooser is started, not the share intent on its own as well.
+		aucunLancement();
 	}
 
 	@Test
@@ -99,15 +114,31 @@
 		// application, so the intent is read from the application shadow.
 		Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("autre.appli");
 		shadowOf(application.getPackageManager()).addResolveInfoForIntent(lanceur, activiteDe("autre.appli"));
+		// A second launchable package makes sure the requested package is the one started, and not
+		// merely the first launchable entry.
+		Intent secondLanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("seconde.appli");
+		shadowOf(application.getPackageManager()).addResolveInfoForIntent(secondLanceur, activiteDe("seconde.appli"));
 		IntentLauncher.launchPackage("autre.appli");
 		Intent lance = shadowOf(application).getNextStartedActivity();
+		assertNotNull(lance);
+		assertEquals("autre.appli", lance.getComponent().getPackageName());
 		assertEquals("autre.appli.Principale", lance.getComponent().getClassName());
-		// A package with no launcher entry raises CodedException.
+		// Like the store page, the launch starts from the application and needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((lance.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		aucunLancement();
+		IntentLauncher.launchPackage("seconde.appli");
+		Intent secondLance = shadowOf(application).getNextStartedActivity();
+		assertNotNull(secondLance);
+		assertEquals("seconde.appli", secondLance.getComponent().getPackageName());
+		assertEquals("seconde.appli.Principale", secondLance.getComponent().getClassName());
+		aucunLancement();
+		// A package with no launcher entry raises CodedException, and nothing is started.
 		try {
 			IntentLauncher.launchPackage("absente");
 			fail();
 		} catch (CodedException e) {
 		}
+		aucunLancement();
 	}
 
 	@Test
@@ -118,13 +149,19 @@
 		// The page is started from the application rather than an activity, and Android requires
 		// FLAG_ACTIVITY_NEW_TASK in that case.
 		assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The store page is the only intent started, and none comes from the activity.
+		aucunLancement();
 	}
 
 	@Test
 	public void ouvertureDUneAdresseEtDUnFichier() throws Exception {
 		// A string with a scheme becomes the data of the started intent unchanged.
 		IntentLauncher.openUri("https://exemple.org/page");
-		assertEquals(Uri.parse("https://exemple.org/page"), shadowOf(activite).getNextStartedActivity().getData());
+		Intent adresse = shadowOf(activite).getNextStartedActivity();
+		assertNotNull(adresse);
+		assertEquals(Uri.parse("https://exemple.org/page"), adresse.getData());
+		// Nothing else is left over, so the file check below reads the file's own intent.
+		aucunLancement();
 
 		// Un chemin sans schéma est un fichier, ouvert selon son type MIME
 		File fichier = new File(application.getExternalCacheDir(), "note.txt");
@@ -134,13 +171,16 @@
 		// The .txt file is opened through its file Uri with type text/plain.
 		IntentLauncher.openUri(fichier.getPath());
 		Intent ouvert = shadowOf(activite).getNextStartedActivity();
+		assertNotNull(ouvert);
 		assertEquals(Uri.fromFile(fichier), ouvert.getData());
 		assertEquals("text/plain", ouvert.getType());
+		aucunLancement();
 		// A path to a file that does not exist raises CodedException, and nothing is started.
 		try {
 			IntentLauncher.openUri(fichier.getPath() + ".absent");
 			fail();
 		} catch (CodedException e) {
 		}
+		aucunLancement();
 	}
 }
